Reading and writing the four identifier properties (owner CSS, resource, owner, type) is more repetitive than it should be. Every getter spells out its own cast of the stored value. Every setter has a comment that only restates the parameter name, and the parameter names mix styles such as cssUUID and resource_Uuid. The rule for reading an identifier should exist in one place, and the four accessor pairs should read alike, so that a slip in one stands out. Method names, types, property keys and results must stay the same for callers, including the ClassCastException for a wrongly typed value.

The four identifier properties all follow one pattern. The getter fetches the value under a key such as CSS_UUID or OWNER_UUID and casts it to Identifier, and the setter stores its argument under the same key. Only the key differs between the getters, yet the cast is written out in each of them. If the way an identifier is read ever has to change, four bodies need the same treatment, and nothing ties them together.

The setters have a different kind of repetition. Each carries a block comment whose whole content is the parameter name followed by the same name and "to set", which tells a reader nothing the signature does not. The names themselves drift as well: cssUUID in one setter, and resource_Uuid, owner_Uuid and type_Uuid in the others. With that noise around them, the one thing that matters in each pair, that getter and setter use the same key, is harder to check at a glance.

I want a single private method, identifierAt, that takes the key and does the fetch and the cast, with the four getters delegating to it. It takes an Integer because that is the declared type of CSS_UUID, and the other keys are probably declared the same way. Making it private keeps the class's public surface as it is. I choose a name that does not look like an ordinary getter, because getProperty comes from the parent class and a plain getIdentifier could plausibly collide with something inherited; I still need to compile against the parent to confirm that identifierAt is free.

I considered a generic reader that takes the expected class, which could serve the access control list too. That list is a raw List rather than an Identifier, so it would be the only other customer, and the generic version would be heavier than the cast it replaces. I also considered a matching helper for writing, but each setter is already one call to setProperty, and wrapping that call would only rename it. For the setters it is enough to drop the empty comments and give the parameters plain names: ownerCssId, resourceUuid, ownerUuid and typeUuid.

Take an Identifier passed to setOwnerUuid and then read back. Today getOwnerUuid calls getProperty(OWNER_UUID) and casts the result, so the caller gets whatever reference the store returns. Afterwards getOwnerUuid calls identifierAt(OWNER_UUID), which makes the same getProperty call with the same key and applies the same cast, so the caller gets the same reference. If the store hands back null, the cast lets null through in both cases, and the getter returns null.

Now take a String stored directly under RESOURCE_UUID through setProperty. Today the cast inside getResourceUuid fails with ClassCastException. Afterwards the cast inside identifierAt fails with the same exception type, and it passes through getResourceUuid to the caller uncaught. The only difference is one extra stack frame, with the getter right below the helper, so it is still clear which property was being read. I want the comment on the helper to state both this and the null case, since that is now the one place where the rule lives.

For callers, the accessor names, parameter types and return types do not move, so existing call sites compile as they do now. Java has no named arguments, so renaming parameters cannot break a call; what changes is the generated documentation, which loses four descriptions that only echoed the names. The setters keep passing an argument typed as Identifier to setProperty, so the same method is chosen there. The keys themselves are untouched.

A test should set four distinct identifiers, one per property, and check that each getter returns its own. That catches the most likely mistake in this kind of tidying, which is a getter handed the wrong key. A second test should store a String under one of the keys and expect ClassCastException from the matching getter, and a third could store null through a setter and check that the getter gives null back, provided the inherited store accepts null values.

@@ -24,13 +24,11 @@
     public static final Integer CSS_UUID             = new Integer(propertyIndex++); // Identifier of the CSS
 
     public Identifier getOwnerCssId() {
-        return (Identifier) getProperty(CSS_UUID);
+        return identifierAt(CSS_UUID);
     }
-    /**
-     * @param cssUUID The cssUUID to set.
-     */
-    public void setOwnerCssId(Identifier cssUUID) {
-        setProperty(CSS_UUID, cssUUID);
+
+    public void setOwnerCssId(Identifier ownerCssId) {
+        setProperty(CSS_UUID, ownerCssId);
     }
     /**
      * The list is stored under AccessControl.TYPE, not under a key of this class. It is a raw
@@ -48,35 +46,34 @@
     }
 
     public Identifier getResourceUuid() {
-        return (Identifier) getProperty(RESOURCE_UUID);
+        return identifierAt(RESOURCE_UUID);
+    }
+
+    public void setResourceUuid(Identifier resourceUuid) {
+        setProperty(RESOURCE_UUID, resourceUuid);
+    }
+
+    public Identifier getOwnerUuid() {
+        return identifierAt(OWNER_UUID);
+    }
+
+    public void setOwnerUuid(Identifier ownerUuid) {
+        setProperty(OWNER_UUID, ownerUuid);
+    }
+
+    public Identifier getTypeUuid() {
+        return identifierAt(TYPE_UUID);
+    }
+
+    public void setTypeUuid(Identifier typeUuid) {
+        setProperty(TYPE_UUID, typeUuid);
     }
 
     /**
-     * @param resource_Uuid The resource_Uuid to set.
+     * Reads the identifier stored under the given key. A null from the store is returned as null;
+     * a value of any other type makes this throw ClassCastException, which the getters let through.
      */
-    public void setResourceUuid(Identifier resource_Uuid) {
-        setProperty(RESOURCE_UUID, resource_Uuid);
-    }
-
-    public Identifier getOwnerUuid() {
-        return (Identifier) getProperty(OWNER_UUID);
-    }
-
-    /**
-     * @param owner_Uuid The owner_Uuid to set.
-     */
-    public void setOwnerUuid(Identifier owner_Uuid) {
-        setProperty(OWNER_UUID, owner_Uuid);
-    }
-
-    public Identifier getTypeUuid() {
-        return (Identifier) getProperty(TYPE_UUID);
-    }
-
-    /**
-     * @param type_Uuid The type_Uuid to set.
-     */
-    public void setTypeUuid(Identifier type_Uuid) {
-        setProperty(TYPE_UUID, type_Uuid);
+    private Identifier identifierAt(Integer key) {
+        return (Identifier) getProperty(key);
     }
 }
